During code generation the same problem can be reported more than once, sometimes vaguely and without a line, sometimes with a line and fuller text. Which of these reports a test gets to see depends on the order in which they arrive. A vague report that comes first hides every more precise one after it, even when those concern different lines; a vague one that comes last is kept as an extra issue. Tests should always get the most specific reports, without the vaguer ones they cover, whatever the order. Comparing two issues directly must give the same answers as today.

The collector decides whether to keep a report with a single call, `_issues.contains(newIssue)`. As the comment there says, that ends up asking `newIssue.equals(existing)` for each held issue. The direction matters, because `equals` in `Issue` is not symmetric: this message must contain the other message, and a line of -1 on the other side matches any line. So the check means "the new report says at least as much as one I already hold", and when that is true the new report is thrown away.

That is the wrong report to discard. If the new one has a line and a longer text, and the held one has neither, the collector keeps the poorer of the two. In the opposite order nothing is recognised as a duplicate at all: the poorer report arrives second, its text does not contain the fuller one or its missing line does not equal the known one, and it is added beside it.

Take three errors for Foo.gs: "incompatible types" with line -1, "incompatible types: String" at line 12, and "incompatible types: Integer" at line 20. If they arrive in that order, the first is stored, and both of the others contain its text and meet its wildcard line, so both are dropped. A test sees one error without a line, although two separate places in the file are wrong. If they arrive in reverse, line 20 is stored, line 12 is stored, and the vague one is stored too, because -1 is not equal to 20 or 12. The same three reports give one issue or three.

The answer I want in both cases is two issues, lines 12 and 20. The rule behind it is simple: hold a report only if no other report says at least as much. That gives two duties when a report arrives. If a held issue already covers it, it is dropped. Otherwise it goes in, and every held issue that it covers goes out. The present code performs one comparison in one direction, so it cannot fulfil both.

I give that relation its own name, `covers`, on `Issue`. It is exactly the test that `equals` makes today: equal type, equal file, the other line is -1 or the same, and this message contains the other one. `equals` then delegates to it after its identity, null and class checks. Having one definition matters here, because the collector and direct comparison would otherwise be free to drift apart on what counts as the same problem.

I considered making `equals` symmetric, which is what one usually expects of it, and leaving `contains` in place. That would not tell the collector which of two matching issues is the better one, so it would still keep whatever came first. It would also change direct comparison. `CodegenTestCase` reads expected errors into an array of `Issue` and loops over the result of `getErrors()`, and it probably relies on an expected entry being allowed to be vaguer than the actual one. I leave that looseness alone.

I also considered filtering when issues are queried and storing everything as it comes. That keeps `issue()` trivial, but each query would need the pairwise comparison, and the collector's own `toString()` walks `_issues` directly and would need the same filter to stay consistent. Doing it on arrival keeps the list itself correct, so its readers need no knowledge of the rule.

For this to be independent of order, the relation has to be transitive, and it is. Text containment is transitive. For lines, if the first covers the second and the second covers the third, then either the third is -1, or all the lines involved are the same. Type and file are plain equality. So an issue that has been removed can never be missed later: anything it would have covered is also covered by the one that replaced it. For the same reason, a new report that is covered by a held issue cannot itself cover some other held one, since that one would already have gone.

Position needs a decision too. The list is in arrival order today, and I want a sharper report to stand where the problem was first heard of, not jump to the end. So `removeCoveredBy` returns the index of the first issue it removes, and the new issue is inserted there. Nothing before that index has been removed, so the index stays valid even if several issues go. If none is removed, it returns the size of the list, which is the ordinary append. I walk the list with a `ListIterator`, which offers both the index and safe removal.

With the example in its first order, the vague error is stored at index 0. The report for line 12 is not covered by it but covers it, so it replaces it at index 0. The report for line 20 is unrelated to line 12, because the lines differ and neither is -1, and it is appended. In reverse order, 20 and 12 are stored and the vague one is found covered and dropped. Both orders hold the same two issues; only their sequence in the list differs, as it follows arrival.

Some pairs stay apart. Suppose "incompatible types" comes at line 12 and "incompatible types: String" comes with no line. The first has the better position, the second the better text, so neither covers the other and both are held, as they are today. Merging them into one issue with line 12 and the longer text would be a guess that they mean the same place, and I prefer not to invent an issue that nobody reported. Exact repeats are covered by the first copy, so they are still dropped and the first one remains.

The line value -1 now carries the rule as well as the formatting in `Issue.toString()`, so I give it a private name, `NO_LINE`, and use it in both. The printed text of an issue is the same as before. The opening comment, which describes storing by equality, and the note on `_issues`, which says that they are kept in arrival order, both stop being true and have to be rewritten to describe replacement.

A caller can notice one thing: which issues are held, in the lists it queries and in the collector's `toString()`. Where a vague report used to win, it now gets the sharper one, possibly several, and where a vague one trailed behind, it no longer gets it. An expected-errors file written around the old behaviour may need attention if the test also compares counts; that has to be checked against the existing expectation files. A list already returned by `getIssues` is a separate copy, so later replacements do not alter it.

A test should feed the three example errors in every order and assert that exactly lines 12 and 20 are held. It should also pin an exact repeat giving one issue, the mixed pair at line 12 and no line giving two, and equal texts under WARNING and ERROR staying separate. One case with an unrelated issue before and after a vague one should check that the replacement takes the middle position. Finally, a direct comparison should show that a precise issue equals a vague one while the vague one does not equal the precise one.

@@ -1,9 +1,10 @@
 /*
  * Collects compiler messages reported during code generation as Issue values, so tests can query
  * them by category. Each message becomes an Issue whose text has absolute paths before the file
- * name stripped, and issue() stores it only if no equal Issue is already held. Issue equality is
- * loose: type and file must match exactly, a stored line of -1 matches any line, and the stored
- * message need only be contained in the new one.
+ * name stripped. Of several reports of one problem only the most specific are held, whichever
+ * arrives first: an Issue is dropped, or replaced later, if another one covers it. One Issue covers
+ * another if type and file match exactly, the lines match or the other line is -1, and its message
+ * contains the other message. Issue.equals makes the same one-way test, so it is not symmetric.
  */
 package com.elnovio.studio.testframework;
 
@@ -15,13 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class CodegenIssueCollector implements CodegenMonitorListener {
     /**
-     * Kept in arrival order; only issue() adds to it.
+     * Kept in arrival order, except that an issue which replaces vaguer ones takes the place of the
+     * first of them. No issue in the list covers another. Only issue() changes it.
      */
     private List<Issue> _issues = new ArrayList<>();
 
+    /**
+     * Returns a new list of the issues held for the category. Reports that a more specific one
+     * covers are not among them.
+     */
     public List<Issue> getIssues(CompilerMessageCategory category) {
         List<Issue> result = new ArrayList<>();
         for (Issue issue : _issues) {
@@ -43,12 +50,40 @@
     @Override
     public void issue(CompilerMessageImpl msg) {
         Issue newIssue = new Issue(msg);
-        // ArrayList.contains calls newIssue.equals(existing), so a message that contains an
-        // already stored message for the same type and file is dropped as a duplicate, provided
-        // the lines match or the stored line is -1.
-        if (!_issues.contains(newIssue)) {
-            _issues.add(newIssue);
+        // A report that says no more than a held one is dropped. Otherwise it replaces every held
+        // report that it covers, so which issues are held does not depend on the arrival order.
+        if (!isCovered(newIssue)) {
+            int position = removeCoveredBy(newIssue);
+            _issues.add(position, newIssue);
         }
+    }
+
+    private boolean isCovered(Issue newIssue) {
+        for (Issue issue : _issues) {
+            if (issue.covers(newIssue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the held issues that the new one covers, and returns the index where the new one
+     * belongs: that of the first removed issue, or the end of the list if none was removed.
+     */
+    private int removeCoveredBy(Issue newIssue) {
+        int position = -1;
+        ListIterator<Issue> iterator = _issues.listIterator();
+        while (iterator.hasNext()) {
+            int index = iterator.nextIndex();
+            if (newIssue.covers(iterator.next())) {
+                iterator.remove();
+                if (position == -1) {
+                    position = index;
+                }
+            }
+        }
+        return position != -1 ? position : _issues.size();
     }
 
     @Override
@@ -61,6 +96,11 @@
     }
 
     public static class Issue implements Comparable<Issue> {
+        /**
+         * The value of line when no line is known.
+         */
+        private static final int NO_LINE = -1;
+
         CompilerMessageCategory type;
         public String file;
         public int line;
@@ -91,8 +131,8 @@
 
         @Override
         public String toString() {
-            // A line of -1 means no line is known, so the ":line" part is left out.
-            String lineStr = line != -1 ? ":" + line : "";
+            // If no line is known, the ":line" part is left out.
+            String lineStr = line != NO_LINE ? ":" + line : "";
             return String.format("%s %s%s %s", type, file, lineStr, message);
         }
 
@@ -100,22 +140,27 @@
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
-            Issue issue = (Issue) o;
-            return Objects.equal(type, issue.type) && Objects.equal(file, issue.file) && equal(line, issue.line) && equal(message, issue.message);
+            return covers((Issue) o);
         }
 
-        private boolean equal(String thisMessage, String thatMessage) {
-            // Containment, not equality: this message must contain that one, and a null on either
-            // side makes the issues unequal.
-            return thisMessage != null && thatMessage != null && thisMessage.contains(thatMessage);
+        /**
+         * Tells whether this issue says at least as much as that one about the same problem. The
+         * relation works one way only, but it is transitive: whatever a covered issue covers is
+         * covered by this one too.
+         */
+        private boolean covers(Issue that) {
+            return Objects.equal(type, that.type) && Objects.equal(file, that.file) && coversLine(that.line) && coversMessage(that.message);
         }
 
-        private boolean equal(int thisLineCol, int thatLineCol) {
-            // -1 on the other side acts as a wildcard for any line.
-            if(thatLineCol == -1) {
-                return true;
-            }
-            return thisLineCol == thatLineCol;
+        private boolean coversMessage(String thatMessage) {
+            // Containment, not equality: this message must contain that one, and a null on either
+            // side means that nothing is covered.
+            return message != null && thatMessage != null && message.contains(thatMessage);
+        }
+
+        private boolean coversLine(int thatLine) {
+            // A missing line on the other side acts as a wildcard for any line.
+            return thatLine == NO_LINE || line == thatLine;
         }
 
         @Override
